Asking to leave the game after opening a URL does nothing. The two-argument platformRequest accepts a destroy flag but always stores false. Even if the flag arrived, only the WebView path, used when a user agent is configured, would finish the app. The plain system-browser path never does.

Requests also share two static fields. A second request made before the first is handled overwrites it, so the same URL opens twice.

Callers should be able to open a URL and have the app exit afterwards, whichever path opens it. Every queued request should open the URL it was made with.

Today both platformRequest overloads write the URL into the static urlIn and set destroyIn to false, then post an empty Message through mHandler. The two-argument form receives destroy and ignores it, and its javadoc even says it works the same as the one-argument form. On the UI thread, handleMessage reads the static pair and calls platformRequestFinal. That method already has a destroy parameter, but it checks it only at the end of the else branch, the one taken when Glu-User-Agent is set. When no user agent is configured, the URL goes to startActivity and the method returns without ever looking at destroy. The comment there says so.

There are two causes, and both need fixing for the option to work. The flag is dropped at the entry point, and the exit check sits in the wrong scope.

For the entry point, I let the two-argument form store destroy in destroyIn. I also carry the request inside the Message itself instead of relying only on the statics. Handler.obtainMessage(what, arg1, arg2, obj) fits this well: obj holds the URL and arg1 holds 1 or 0 for destroy. handleMessage then reads msg.obj and msg.arg1.

I prefer this to keeping the statics as the only channel. Once destroy has real effect, the overwrite becomes more serious. A request that asks to exit could be replaced by a later one that does not, or the reverse. The field comment already admits the replacement problem.

The static fields stay public and are still written. Other code may probably read them, so I keep them filled with the most recent request. Their comment has to change, because handleMessage no longer reads them.

The one-argument form keeps destroyIn false and posts a message with arg1 0 and the URL as obj. Its result and behaviour stay as they are: it never exits. Device calls this form, so it must keep returning true, which it does. sendMsg posts a Runnable, and the Handler dispatches that to the Runnable rather than to handleMessage. So every message that reaches handleMessage comes from platformRequest and has a String obj.

In platformRequestFinal, I move the destroy check below the if/else, so it applies whether the URL went to an external activity or to the WebView. Each branch keeps its own order; the exit check simply runs after whichever branch was taken. In the no-user-agent branch, an exception from startActivity still propagates out of the method before the check. A request that fails to open anything therefore does not also close the game, and I say so in the new comment. The market branch catches its own exception and falls back to the WebView, so exiting there behaves as it does today.

An example with no user agent configured: platformRequest with a page URL and true. Today the browser opens and the game stays alive, because destroyIn is false and the branch never checks it anyway. With the change, the browser opens, then notifyDestroyed runs, leading to finishApp and finish.

A second example: request A with url1 and true, then request B with url2 and false, both posted before the UI thread runs. Today both messages read the statics, so url2 opens twice and nothing exits. With the change, the first message opens url1 and finishes the app. Because onDestroy kills the process, the second message probably never runs. If it does, it opens url2 without exiting.

A test should pin down four things:
- The two-argument form with true results in notifyDestroyed in both the user-agent and no-user-agent paths.
- The one-argument form never exits.
- Queued messages each carry their own URL.
- A throwing startActivity leaves the app running.

@@ -48,9 +48,9 @@
     private WebView mWebView;
     private Handler mHandler;
     /**
-     * Hand-off from platformRequest to mHandler: the caller writes these before posting, and
-     * handleMessage reads them later on the UI thread, so a second request made before the first
-     * is handled replaces its URL.
+     * The most recent request passed to platformRequest, kept for code that reads it. Each request
+     * also travels in its own Message, so handleMessage opens every URL with the exit choice made
+     * for it, even when a second request arrives before the first is handled.
      */
     public static String urlIn;
     public static boolean destroyIn;                
@@ -105,25 +105,26 @@
     
     /**
      * Returns true at once; the URL is opened later on the UI thread when mHandler handles the
-     * empty message.
+     * message posted for it; the app never exits afterwards.
      */
     public boolean platformRequest(String url)
 	{
          urlIn = url;
         destroyIn = false;
-        mHandler.sendMessage(new Message());
+        mHandler.sendMessage(mHandler.obtainMessage(0, 0, 0, url));
               
         return true;
 	}
     
 	/**
-	 * Works the same as the one-argument form and also returns true at once.
+	 * Like the one-argument form, but when destroy is true the app exits once the URL has been
+	 * handed to another activity or loaded into the WebView. Also returns true at once.
 	 */
 	public boolean platformRequest(String url,boolean destroy)
     {
 		urlIn = url;
-        destroyIn = false;
-        mHandler.sendMessage(new Message());
+        destroyIn = destroy;
+        mHandler.sendMessage(mHandler.obtainMessage(0, destroy ? 1 : 0, 0, url));
               
         return true;
     }
@@ -192,11 +193,13 @@
 				mWebView.loadUrl(url);		       
 	        }
 
-	        // Only the WebView path can finish the app here; the branch without a user agent
-	        // returns without finishing.
-	        if ( destroy )
-	        	notifyDestroyed();
 		}
+
+		// Either path finishes the app when the request asked for it; an exception from
+		// startActivity in the branch without a user agent propagates before this point, so the
+		// app stays open when the URL could not be opened.
+		if ( destroy )
+			notifyDestroyed();
 		return true;
     }
     
@@ -373,9 +376,9 @@
             	 DeviceImage.unloadAllTextures = true;
 
                  deviceInstance.onPause();
-                 // Reads the static pair written by platformRequest; the Message itself carries
-                 // nothing.
-                 _self.platformRequestFinal(urlIn, destroyIn);
+                 // Each Message carries its own URL in obj and the exit choice in arg1, so a
+                 // later request cannot replace an earlier one that is still queued.
+                 _self.platformRequestFinal((String) msg.obj, msg.arg1 != 0);
              }
         };
 
